The goods parameter dialog's onCreate mixes two unrelated jobs: binding the close button and attribute list, and sizing the window as a bottom sheet. The 80% height share sits in the middle as a bare 0.8. The comment above the size calculation says it reads the screen width, but the next line sets the height. The list view and its adapter are also kept as fields, though nothing uses them after setup. Please restructure the dialog so content binding and window geometry are handled separately and the height share has a name. The dialog must look and behave exactly as it does now.

Today onCreate inflates dialog_good_parameter through the Activity's inflater, sets it as content and calls initView. It then takes the window, pins it to Gravity.BOTTOM, reads the display metrics and sets the height to (int) (heightPixels * 0.8) and the width to widthPixels. Last, it forbids cancelling on an outside touch. initView wires the close button to dismiss, looks up the RecyclerView, builds a GoodParamAdapter from bean.getcIntegralMallAttrs() and attaches a vertical LinearLayoutManager. It stores the view and the adapter in the fields recyclerView and adapter.

Nothing is broken, but the method is hard to read. The window geometry is the dialog's main visual contract: a bottom sheet with full width and 80% height. Yet it sits as loose statements between content binding and the cancel flag. The ratio is a bare literal. The Chinese comment above the metrics lookup says it fetches the screen width, and the very next assignment is the height, so the comment misleads. The two fields are private and only written in initView, so they keep the view and adapter alive for the dialog's whole life for no reason.

I want onCreate to read as three steps: inflate and set the content, bind the views, size the window. The window code moves unchanged into a private applyWindowLayout method, in the same order: get the attributes, set the gravity, read the metrics, set the height and width, apply. The ratio becomes a private static final double HEIGHT_RATIO = 0.8. I keep it a double on purpose. A float 0.8f would multiply differently and could round some heights to another int. With a double, the expression is the same as before with the literal swapped for a name. I drop the misleading width comment and fold the rounding note into the new method, next to the cast it describes.

I also split the list binding out of initView into initParamList, with recyclerView and the adapter as locals. initView keeps the close button and hands off to the list helper. The comment about bean needing to be non-null moves with the line that reads it, because that is still where getcIntegralMallAttrs() is called, during onCreate and not at construction.

I considered calling setContentView(R.layout.dialog_good_parameter) directly instead of inflating by hand. That would inflate with the dialog's themed context, not the Activity, which can change how styled attributes resolve under dialog_corner_bg. The task asks for no visual change, so the inflation stays as it is. I also considered reading metrics through getContext() instead of the stored Activity. The field's own comment says it is kept for exactly this, so I keep using context. I leave the anonymous OnClickListener as written, since the file uses that style and turning it into a lambda is not what this work is about.

The order of effects must hold. initView still runs before the window attributes are set, and setCanceledOnTouchOutside(false) still runs after win.setAttributes(lp), now as the line after the applyWindowLayout() call. The layout manager is still created with context, VERTICAL and false, so the list direction and stacking do not change. The adapter is still set before the layout manager, as before. No field or method other files use changes. The only caller builds the dialog with an Activity and a bean through the two-argument constructor, which stays as it is. recyclerView and adapter were private, so nothing outside the class can miss them.

A worked example shows the numbers are the same. On a 1080×2400 screen the old code sets lp.height = (int) (2400 * 0.8) = 1920 and lp.width = 1080. The new code computes (int) (2400 * HEIGHT_RATIO) with the same double 0.8 and gets 1920 and 1080. On a 2000px-high screen both give 1600, as the existing comment says. A height of 2339 gives 1871.2, truncated to 1871, in both versions, because the cast and the operand types are the same.

A test for this should check the geometry on an emulated display: gravity is BOTTOM, width equals widthPixels, and height equals (int) (heightPixels * 0.8) for a couple of screen sizes, including one where the product has a fraction. It should also check that the RecyclerView gets an adapter with as many items as the bean's attribute list, that its layout manager is vertical, that tapping close dismisses the dialog, and that an outside touch does not cancel it. These checks should pass the same way before and after the restructuring.

One edge case is unchanged. If bean is null, the failure still happens in onCreate, now inside initParamList rather than initView. The comment says so, and I add no guard, because callers always pass a model.

@@ -26,12 +26,15 @@
 public class GoodParameterDialog extends Dialog {
 
     /**
+     * Share of the screen height the dialog takes; the width always fills the screen.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /**
      * Kept as an Activity so the layout can be inflated and the display metrics read from it.
      */
     private Activity context;
     private IntegralGoodsModel bean;
-    private RecyclerView recyclerView;
-    private GoodParamAdapter adapter;
 
     public GoodParameterDialog(Activity context, IntegralGoodsModel bean) {
         super(context, R.style.dialog_corner_bg);
@@ -47,17 +50,24 @@
         // initView runs before the window attributes are set and only needs the inflated view, so
         // the list is filled when the dialog first shows.
         initView(view);
+        applyWindowLayout();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pins the window to the bottom of the screen, spanning the full screen width and
+     * HEIGHT_RATIO of the screen height.
+     */
+    private void applyWindowLayout() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setGravity(Gravity.BOTTOM);
-        // 获取屏幕的宽度
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        // The height is 80% of the screen, rounded down by the int cast; for example, a
-        // 2000px-high screen gives 1600px.
-        lp.height = (int) (display.heightPixels * 0.8);
+        // The height is rounded down by the int cast; for example, a 2000px-high screen gives
+        // 1600px.
+        lp.height = (int) (display.heightPixels * HEIGHT_RATIO);
         lp.width = display.widthPixels;
         win.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
     }
 
     private void initView(View view) {
@@ -67,13 +77,16 @@
                 dismiss();
             }
         });
-        recyclerView = view.findViewById(R.id.recyclerView);
+        initParamList(view);
+    }
+
+    private void initParamList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The bean must be non-null, because its attribute list is read here when onCreate runs
         // and not at construction.
-        adapter = new GoodParamAdapter(bean.getcIntegralMallAttrs());
+        GoodParamAdapter adapter = new GoodParamAdapter(bean.getcIntegralMallAttrs());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
 }
